The statistics provider only half works through a content resolver. `insert` returns a row address like ".../appused/5", but `query`, `update` and `delete` do not recognise that address. A query on it falls back to the whole statistics table, and an update or delete silently touches nothing. `getType` always answers null. `bulkInsert` returns -1 without storing anything.

The provider should behave like a complete provider for its two tables:
- The row addresses it hands out should reach exactly that row.
- Table and row addresses should report proper types.
- A batch insert should store all rows at once and report how many were stored.

Today `URI_MATCHER` knows two addresses, "appstatistics" and "appused", and nothing else. Every operation derives its table from that match. `insert` then builds its answer by appending the new row id, so inserting into appused yields something like ".../appused/5". That returned address is a dead end. Handed back to the matcher it gives `NO_MATCH`, and `update` and `delete` send -1 to their default branches and report 0.

`query` is worse, because it only checks whether the match equals `URI_TABLE_USED`. Anything else, including ".../appstatistics/7", is run against appstatistics with the caller's selection untouched. A caller asking for one row therefore gets every row, ordered by frequency descending.

Two other parts of the `ContentProvider` contract are stubbed. `getType` returns null for every address, so nothing can tell a table address from a row address or from an unknown one. `bulkInsert` is overridden to return -1. That discards the framework's fallback, which would otherwise loop over `insert`. A resolver `bulkInsert` on either table therefore stores nothing and reports a negative count.

The fix I want first is to teach the matcher the row forms. I will register "appstatistics/#" and "appused/#" under two new codes next to the existing ones. The "#" wildcard only matches digits, so a row address with a non-numeric tail still falls through to `NO_MATCH`.

The two tables are keyed differently, so I need a way to turn a row address into a row restriction. The statistics table declares `_ID` as `INTEGER PRIMARY KEY`, which is what `db.insert` returns for it. The appused table has no `_id` column at all. Its only key is the table-level constraint on position. The number `insert` appends for it is whatever `SQLiteDatabase.insert` returned, which is the SQLite rowid. So for appused I restrict on rowid, which holds whether or not position happens to alias it.

I will keep this mapping in one small static helper. It takes the match code, the address and the caller's selection. For a row code it builds the id clause from `ContentUris.parseId`. If the caller also supplied a selection, it joins the two as "clause AND (selection)". The parentheses keep an OR inside the caller's text from escaping the row restriction. For table codes and unknown codes it returns the caller's selection unchanged, so every existing call produces exactly the SQL it produces today.

Two examples make the difference concrete. Take a `query` on ".../appstatistics/7" with null selection and null order. Today the match is -1, `used` is false, and the query runs on appstatistics with no WHERE clause and "frequency DESC", returning all rows. With the new lines the match is the statistics row code and `used` stays false. The selection becomes "_id=7", still with "frequency DESC", so at most one row comes back.

Now take an `update` on ".../appused/3` with selection "scene=?" and argument "1". Today it returns 0 and changes nothing. With the new lines it runs against appused with "rowid=3 AND (scene=?)" and the same argument.

In `query` I will compute the match once and treat both the appused table code and the appused row code as `used`. That way a row address on appused still gets the appused table and no default order. I deliberately keep the existing fallback where an unmatched address is queried against appstatistics; changing that is not part of this task. The comment above it must change from "the appused code" to the appused codes.

`update` and `delete` keep their switch shape, in the file's own style. Each row code joins its table code as a fall-through case, and the selection passes through the helper. Their existing comments about unmatched addresses remain true, as does the order in which the writable database is opened.

`insert` keeps accepting only the table addresses. Inserting into a row address stays unmatched and returns null, as today. I considered letting a row address insert with that id, but that would invent semantics no caller asks for. Its comment about ".../appused/5" will now say that the returned address resolves back to the row.

For `getType` I will return the conventional MIME forms. These are `ContentResolver.CURSOR_DIR_BASE_TYPE` for the table addresses and `CURSOR_ITEM_BASE_TYPE` for the row addresses, each followed by "/vnd.", the provider authority, and the table name. Unknown addresses keep returning null, which is what the framework expects for addresses a provider does not serve. This needs the `ContentResolver` import, and the helper needs `ContentUris`. The constants live beside the match codes. They reference `StatisticsItem.TABLE_NAME` and `AppUsedData.TABLE_NAME` rather than repeating the literals, so the type stays tied to the table.

For `bulkInsert`, restoring the framework default would already be an improvement. However, a batch of scene slots is exactly the case where one transaction matters, both for speed and so the batch lands together. I will resolve the table the way `insert` does, with only the table codes. I will then begin a transaction, insert each value, count the inserts that returned a non-negative id, mark the transaction successful, and end it in a finally block. A per-row failure yields -1 from `db.insert`, just as in `insert`. It is simply not counted rather than aborting the others, which mirrors calling `insert` repeatedly.

An unknown address, or a null or empty array, returns 0 instead of today's -1. No current caller uses `bulkInsert`, so that visible change is safe, and 0 is what the contract means by "nothing inserted". With the appused `ON CONFLICT REPLACE` constraint, two values with the same position in one batch both succeed and the later one wins. Both are counted, matching what two `insert` calls would report.

The class header comment describes the matcher as turning the last path segment into a code. That stops being accurate once a numeric tail is allowed, so I will reword it to mention the optional row id.

Existing callers stay as they are. `StatisticsUtils` inserts on the table addresses and deletes on `APPDATA_URI` with a scene selection. Tests query `APPDATA_URI` and insert on `STASTIC_URI`. All of those hit table codes, for which the selection helper is the identity, so they receive the same cursors and counts.

A test should pin down several things:
- A row address returned by `insert` can be queried back to exactly one row, for both tables.
- `update` and `delete` on a row address affect only that row, even when a selection is also given.
- A selection containing OR cannot widen a row address.
- `getType` distinguishes dir from item and returns null for an unknown path.
- `bulkInsert` on `APPDATA_URI` stores every value and returns their number, and returns 0 for an unknown address.

@@ -1,7 +1,8 @@
 /*
  * Stores launch statistics and per-scene app slots in two SQLite tables and exposes them through a
- * ContentProvider. URI_MATCHER turns the last path segment ("appstatistics" or "appused") into a
- * code, and each operation picks its table from that code. The nested DatabaseHelper builds both
+ * ContentProvider. URI_MATCHER turns an address ending in "appstatistics" or "appused", optionally
+ * followed by a numeric row id, into a code, and each operation picks its table from that code and,
+ * for a row address, narrows itself to that single row. The nested DatabaseHelper builds both
  * tables and carries older databases forward step by step. Its instance is kept in the static
  * mOpenHelper, which StatisticsUtils also uses directly for raw SQL, so the provider's onCreate
  * must run before any of those calls.
@@ -9,6 +10,8 @@
 package com.lanbetra.launcher.statistics;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -28,7 +31,21 @@
 	
 	private static final int URI_TABLE_STASTICS = 1;
 	private static final int URI_TABLE_USED = 2;
+	/**
+	 * Row addresses such as ".../appstatistics/7", the form insert hands back.
+	 */
+	private static final int URI_ROW_STASTICS = 3;
+	private static final int URI_ROW_USED = 4;
 	private static final UriMatcher URI_MATCHER;
+	
+	private static final String TYPE_STASTICS_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + Constant.PROVIDER_AUTHORITIES + "." + StatisticsItem.TABLE_NAME;
+	private static final String TYPE_STASTICS_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + Constant.PROVIDER_AUTHORITIES + "." + StatisticsItem.TABLE_NAME;
+	private static final String TYPE_USED_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + Constant.PROVIDER_AUTHORITIES + "." + AppUsedData.TABLE_NAME;
+	private static final String TYPE_USED_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + Constant.PROVIDER_AUTHORITIES + "." + AppUsedData.TABLE_NAME;
 	
 	/**
 	 * Package-visible so StatisticsUtils can insert launch rows without rebuilding the address.
@@ -48,6 +65,9 @@
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(Constant.PROVIDER_AUTHORITIES, "appstatistics", URI_TABLE_STASTICS);
         URI_MATCHER.addURI(Constant.PROVIDER_AUTHORITIES, "appused", URI_TABLE_USED);
+        // "#" only matches digits, so a row address with any other tail stays unmatched.
+        URI_MATCHER.addURI(Constant.PROVIDER_AUTHORITIES, "appstatistics/#", URI_ROW_STASTICS);
+        URI_MATCHER.addURI(Constant.PROVIDER_AUTHORITIES, "appused/#", URI_ROW_USED);
     }
 	
 	@Override
@@ -58,7 +78,20 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Table addresses describe a set of rows and row addresses a single row; anything the
+		// matcher does not know still has no type.
+		switch (URI_MATCHER.match(uri)) {
+		case URI_TABLE_STASTICS:
+			return TYPE_STASTICS_DIR;
+		case URI_ROW_STASTICS:
+			return TYPE_STASTICS_ITEM;
+		case URI_TABLE_USED:
+			return TYPE_USED_DIR;
+		case URI_ROW_USED:
+			return TYPE_USED_ITEM;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -69,10 +102,11 @@
         SQLiteDatabase db = null;
         
         // the address names the table; the default order is the statistics table's
-        boolean used = URI_MATCHER.match(uri) == URI_TABLE_USED;
+        int match = URI_MATCHER.match(uri);
+        boolean used = match == URI_TABLE_USED || match == URI_ROW_USED;
         // A null or empty order gives appstatistics "frequency DESC" and leaves appused unordered;
         // an unmatched address is also queried against appstatistics, because only the appused
-        // code sets used.
+        // table and row codes set used.
         if (sortOrder == null || sortOrder.isEmpty()) {
             orderBy = used ? null : StatisticsItem.DEFAULT_SORT_ORDER;
         } else {
@@ -84,8 +118,9 @@
 	        // receive a null cursor.
 	        db = mOpenHelper.getReadableDatabase(); 
 	        
+	        // a row address narrows the caller's selection to that single row
 	        cursor = db.query(used ? AppUsedData.TABLE_NAME : StatisticsItem.TABLE_NAME, projection,
-	        		selection, selectionArgs, null, null, orderBy);
+	        		selectionFor(match, uri, selection), selectionArgs, null, null, orderBy);
         }catch(Exception e) {
         	e.printStackTrace();
         }
@@ -113,7 +148,8 @@
 	        }
 	        // null when nothing was inserted: an unknown address or a failed insert
 	        if (rowId >= 0) {
-	        	// For example, a row inserted with id 5 into appused yields ".../appused/5".
+	        	// For example, a row inserted with id 5 into appused yields ".../appused/5", an
+	        	// address that query, update and delete resolve back to that single row.
 	        	returnUri = Uri.parse(uri + "/" + rowId);
 	        }
 
@@ -122,7 +158,38 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		return -1;
+		String table;
+		switch (URI_MATCHER.match(uri)) {
+		case URI_TABLE_STASTICS:
+			table = StatisticsItem.TABLE_NAME;
+			break;
+		case URI_TABLE_USED:
+			table = AppUsedData.TABLE_NAME;
+			break;
+		default:
+			// As with insert, only the table addresses accept new rows.
+			return 0;
+		}
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		// One transaction for the whole batch; a row whose insert fails returns -1 and is not
+		// counted, just as a failed single insert returns no address.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(table, null, value) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 	
 	@Override
@@ -131,12 +198,17 @@
         int ret = 0;
         
         // An unmatched address deletes nothing and reports 0 rows.
-        switch (URI_MATCHER.match(uri)) {
+        int match = URI_MATCHER.match(uri);
+        switch (match) {
         case URI_TABLE_STASTICS:
-        	ret = db.delete(StatisticsItem.TABLE_NAME, selection, selectionArgs);
+        case URI_ROW_STASTICS:
+        	ret = db.delete(StatisticsItem.TABLE_NAME, selectionFor(match, uri, selection),
+        			selectionArgs);
             break;
         case URI_TABLE_USED:
-        	ret = db.delete(AppUsedData.TABLE_NAME, selection, selectionArgs);
+        case URI_ROW_USED:
+        	ret = db.delete(AppUsedData.TABLE_NAME, selectionFor(match, uri, selection),
+        			selectionArgs);
             break;
         default:
             break;
@@ -152,19 +224,47 @@
         int ret = 0;
         
         // As with delete, an unmatched address changes nothing and returns 0.
-        switch (URI_MATCHER.match(uri)) {
+        int match = URI_MATCHER.match(uri);
+        switch (match) {
         case URI_TABLE_STASTICS:
-        	ret = db.update(StatisticsItem.TABLE_NAME, values, selection,
+        case URI_ROW_STASTICS:
+        	ret = db.update(StatisticsItem.TABLE_NAME, values, selectionFor(match, uri, selection),
                     selectionArgs);
         	break;
         case URI_TABLE_USED:
-        	ret = db.update(AppUsedData.TABLE_NAME, values, selection,
+        case URI_ROW_USED:
+        	ret = db.update(AppUsedData.TABLE_NAME, values, selectionFor(match, uri, selection),
                     selectionArgs);
         	break;
         default:
             break;
         }
 		return ret;
+	}
+	
+	/**
+	 * For a row address, restricts the caller's selection to that row. The statistics table is
+	 * keyed by _id; appused has no _id column, so its row is found by the SQLite rowid, which is
+	 * the number insert appends to the address. Table and unknown addresses get the selection
+	 * back unchanged.
+	 */
+	private static String selectionFor(int match, Uri uri, String selection) {
+		String rowClause;
+		switch (match) {
+		case URI_ROW_STASTICS:
+			rowClause = StatisticsItem._ID + "=" + ContentUris.parseId(uri);
+			break;
+		case URI_ROW_USED:
+			rowClause = "rowid=" + ContentUris.parseId(uri);
+			break;
+		default:
+			return selection;
+		}
+		if (selection == null || selection.isEmpty()) {
+			return rowClause;
+		}
+		// the parentheses keep an OR in the caller's selection from widening the row clause
+		return rowClause + " AND (" + selection + ")";
 	}
 	
 	/**
